The all-comments screen for a topic loads the newest page once when it opens, and pulling down on the list does nothing because refresh is switched off. The only way to see comments that other people have written since then is to post a comment yourself or to leave and reopen the screen. Pulling the list down should fetch the newest comments and replace what is shown. A failed refresh should keep the current list. Loading further pages must not get mixed up with a refresh, so comments never appear twice or out of order.

Right now the screen asks for the first page in `onCreate` by calling `loadComments(null)`. After that, only two things ask for pages. `onLoadMore` sets `loadingMore` and requests `nextPage`. `reloadComments` runs after a comment is posted; it clears `loadingMore` and asks for the first page again. The refresh layout is set up with `setEnableRefresh(false)`, and only a load-more listener is attached. So the list a reader sees is frozen at the moment the screen opened, except for their own posts. That is the gap: on a busy topic the newest-first list goes stale, and nothing in the screen lets the reader catch up.

SmartRefreshLayout already has pull-down handling, and the layout is already a refresh layout, so the natural fix is to turn refresh on. The activity then also implements `OnRefreshListener` from the same package as the `OnLoadMoreListener` it already uses. When the user pulls down, the screen asks for the first page again through the same `loadComments(null)` path that `onCreate` and `reloadComments` use. I considered adding a refresh button to the title bar next to the back button. That would need a new view in the layout, and the pull gesture is what the refresh layout is built for, so I am not doing that.

`showComments` already decides between appending and replacing using `loadingMore`. When `loadingMore` is false, a non-null page clears `comments` and fills it again. A refresh response is therefore handled correctly as long as `loadingMore` is false when it arrives. The one thing `showComments` does not do is end the refresh animation. Today it calls only `finishLoadMore()`. I need a `refreshing` flag so that `showComments` knows a pull is waiting for an answer. It then calls `finishRefresh` with a success value. The page callback passes `null` on failure, so the success value is simply `page != null`, and the layout shows a failed refresh when the request fails. On failure the existing code already leaves `comments` and `nextPage` as they were, since both sit inside the `page != null` branch. A failed refresh therefore keeps the list the reader had, which is what I want.

Refresh and load-more overlapping is the hazard that needs care. Suppose a load-more request is out, with `loadingMore` true, and the user pulls down. If the refresh simply went ahead, two responses would race. The first answer to come would be appended to whatever is there, since `loadingMore` would still be true, and the second would replace the list, since `showComments` clears `loadingMore` after the first. Page two could end up replacing a fresh page one or, worse, the fresh page could be treated as an append. `TopicCommentPageCallback` only checks that the topic id still matches, so nothing there tells stale pages from fresh ones. The simplest safe rule is to refuse one request while the other is out. `onRefresh` returns early with `finishRefresh(false)` when `loadingMore` is set. `onLoadMore` returns early with `finishLoadMore(false)` when `refreshing` is set, because the `nextPage` address it would use is about to be replaced anyway. The layout probably does not start both gestures at once, but the guards cost two short branches and make the flags the single source of truth.

I also looked at making a refresh cancel a pending load-more by clearing `loadingMore`. That gives the race described above, because the older response would then be read as a replacing page. Refusing is the better choice.

`reloadComments` after a post does not need to change. It clears `loadingMore` and asks for the first page. If a pull happens to be out at the same time, whichever first-page answer arrives first ends the refresh and replaces the list, and the second one replaces it again with the same kind of data. The `refreshing` flag is cleared on the first answer, so the second one does not call `finishRefresh` again. That is harmless.

The order inside `showComments` matters a little. `loadingMore` is reset to false right after the page is merged, as it is today. The refresh is finished next, and then `finishLoadMore()` runs unconditionally as before. The load-more enablement and the footer are still decided from `this.nextPage` with `AppUtils.isValidText`. After a successful refresh, `nextPage` is whatever link the fresh first page carried. So if the topic has grown past one page since opening, load-more becomes available again even if the reader had already reached the end before.

Here is an example. The screen opens with twelve comments, and the first-page response carries no next link, so `nextPage` is null. Load-more is disabled and the footer is shown. Someone else posts twice. Today, pulling down does nothing, since refresh is disabled, and the list still has twelve entries. With the change, the pull sets `refreshing`, the first page comes back with fourteen comments and no next link, `comments` is cleared and refilled to fourteen, `finishRefresh(true)` runs, and the footer stays. In a second case, the request fails and the callback calls `showComments(null, null)`. The twelve comments stay, `nextPage` stays null, `refreshing` is cleared, and `finishRefresh(false)` lets the layout show the failure.

In a third case, the reader has scrolled and a load-more for page two is out when they somehow trigger a pull. `onRefresh` sees `loadingMore` true, calls `finishRefresh(false)` and sends nothing. Page two arrives and is appended as before.

Other changes that follow from this: the class comment says the screen shows comments "a page at a time" and should also mention the pull. The `showComments` comment should say that a missing page leaves the list as it was and that it ends a pending refresh. The new field gets a short comment in the same style as the existing flag comments. I add one import for `OnRefreshListener`. No public names change. `showComments`, `loadComments` and the static accessors keep their signatures, so the page, queue and submit callbacks compile and behave as they do now.

A test should drive the pull to refresh. It should check that a comment added on the server side after the screen opened appears at index 0 of `comments`, and that the count grows by exactly the new comments with no duplicates. A second case should make the refresh request fail and assert that `comments` is unchanged. A third should start a load-more, trigger a refresh before it answers, and check that the final list is the old page followed by page two, in order. The existing post-then-reload test should keep passing unchanged, because `reloadComments` is untouched.

@@ -9,6 +9,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zaltelin.R;
 import com.zaltelin.biz.account.AccountManager;
 import com.zaltelin.ui.base.BaseActivity;
@@ -32,9 +33,10 @@
 /**
  * All comments of a topic, opened from the topic screen (TopicDetailActivity.onMoreCommentClick):
  * newest first, a page at a time, each under the side its writer took; and the box to comment, which
- * needs a side as on the topic screen.
+ * needs a side as on the topic screen. Pulling the list down asks for the first page again, so that
+ * comments written since the screen opened show up without leaving it.
  */
-public class TopicCommentListActivity extends BaseActivity implements OnLoadMoreListener {
+public class TopicCommentListActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
     public CommentFragmentBinding binding;
     public TopicApi presenter = new TopicApi();
@@ -45,6 +47,8 @@
     public String queueupViewpointId;
     /** queueupKnown: the user's side was asked for; requesting: that question is out. */
     public boolean queueupKnown, requesting, loadingMore;
+    /** A pull to refresh is out: the first page was asked for again and will replace the list. */
+    public boolean refreshing;
     public String nextPage;
     /** The text of the comment being sent, so that a second tap does not send it again. */
     public String lastContent;
@@ -65,7 +69,8 @@
         adapter.setComments(comments, posViewpointId, negViewpointId);
         app.util.format.CommonUtils.setLinearLayout(this, 1, false, binding.commentListRv);
         binding.commentListRv.setAdapter(adapter);
-        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
         loadComments(null);
     }
@@ -77,11 +82,33 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (refreshing) {
+            // The first page is on its way and will replace the list; the next address is stale.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         loadingMore = true;
         loadComments(nextPage);
     }
 
-    /** A page that came: it follows the pages before while loading more, else replaces them. */
+    /**
+     * The first page again, to replace the list. Refused while a further page is on its way, since
+     * that page would land after the fresh one and be taken for the wrong kind.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        if (loadingMore) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        refreshing = true;
+        loadComments(null);
+    }
+
+    /**
+     * A page that came: it follows the pages before while loading more, else replaces them. No page
+     * (null) leaves the list as it was. Either way a pull to refresh that was out is ended.
+     */
     public void showComments(List<Comment> page, String nextPage) {
         if (page != null) {
             if (!loadingMore) {
@@ -91,6 +118,11 @@
             this.nextPage = nextPage;
         }
         loadingMore = false;
+        if (refreshing) {
+            refreshing = false;
+            // A failed refresh keeps the list that was there.
+            binding.refreshLayout.finishRefresh(page != null);
+        }
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.setEnableLoadMore(AppUtils.isValidText(this.nextPage));
         adapter.setShowFooter(!AppUtils.isValidText(this.nextPage));
